Only part of the operation chain is covered by these tests. Chop and the colour reversal never run alone, so a wrong side or a missing inversion could hide behind the combined checks. No chain writes a PNG, starts with the reversal, or ends with a width limit, so nothing checks that the predicted size still matches the written file for those orders. The prediction loop is also written inline in one test, which makes such cases costly to add. Each operation and several more chains should be checked against both their predicted size and their pixels.

Today `chainWritesWhatEffectPredicts` is the only test that runs several operations through `AbstractImageOperation.apply`. It starts from `new Image(40, 30)`, folds `effect` over the list by hand, applies the list to the sample JPEG and compares the two sizes. It also checks one pixel and that no `r.jpg.png` is left behind. This checks one particular order, Resize, Chop, RedundanceCrop, OpenCvReverseColor, ending in a JPEG.

`Chop` and `OpenCvReverseColor` never run alone. If Chop cut the east side instead of the west, the combined test would probably still pass. The final crop of 16x15 down to 10x8 takes three pixels from each side, and pixel (5,4) lands in the white part either way. The same goes for the reversal: the only colour check reads a pixel that starts white and must end dark, so an operation that simply darkened everything would pass. Neither case tests a stripe pixel turning light.

The fold loop is three lines plus a seed image, and every new chain test would repeat it. So I pull it into a static `predict(List<ImageOperation>)` that seeds the 40x30 size the sample JPEG has. I pair it with an instance helper, `applyAndCompare(dest, operations)`. That helper computes the prediction, applies the chain to `jpg()`, asserts the file size equals the prediction, and returns the predicted size. The prediction is still computed before the chain runs, as in the existing test, so nothing about ordering changes. `chainWritesWhatEffectPredicts` keeps every one of its checks. It still asserts `{10, 8}`, now against the helper's result, still compares with `ImageUtils.getSize`, and keeps the pixel and leftover-file checks unchanged.

I chose a helper over a parameterised runner. The file is a plain JUnit 4 class with a `TemporaryFolder` rule, and each case needs its own pixel assertions, which would not fit a table. A small helper keeps each test readable and calls only what the file already calls.

For Chop alone I reuse `new Chop(Direction.WEST, 4, 0)`, the same construction the chain uses. I don't know what other directions or a non-zero second argument do from these lines, so I stay with this one. The chain comment says "20x15 less 4 on the west", so on the 40x30 source I expect 36x30 from both `effect` and the file. The black stripe covers x 0 to 9, so after losing four columns it should cover x 0 to 5. I read x=2 as dark, below 40, and x=20 as white, above 200. Both are far enough from the stripe edge at x=6 that JPEG ringing and the chop itself should not blur them. I write the result to PNG so no second lossy step adds noise.

For the reversal alone the size must stay 40x30, both predicted and written. The pixels must swap: (2,15) sits in the stripe and must become bright, and (30,15) sits in the white field and must become dark. Checking both directions is the point, because a test that only checks one side can be passed by an operation that does something else.

The third new case changes the order and the format. It runs OpenCvReverseColor, then `Resize(20)`, then `RedundanceCrop(null, 10, 8)`, into `p.png`. By the existing comment Resize(20) takes 40x30 to 20x15, and the crop gives 10x8, so I assert `{10, 8}` from `applyAndCompare`. The crop centres: 16 to 10 loses three per side in the existing test, and here 20 to 10 loses five per side. Output pixel x=5 therefore comes from resized column 10, which comes from source column 20. That column is white in the source and black after the reversal, so I expect gray below 40. Height loses seven rows, split three and four or four and three, and y=4 stays inside either way. The existing chain test implies intermediates are named as the destination plus `.png`, so I also assert that no `p.png.png` remains. This case matters because the destination already ends in `.png`, which is where a naming scheme for intermediate files is most likely to collide or leak.

The fourth case puts SizeLimitation last behind a resize: `Resize(30)` then `SizeLimitation(26, 0, 0)` into `m.png`. In the existing tall-image test, `(0, 30, 0)` on 40x60 predicts 20x30 and `(50, 50, 0)` writes 33x50. So the first argument bounds the width, and I can assert the predicted width is at most 26 without knowing exactly what Resize(30) produces. `applyAndCompare` pins the written size to the prediction. I add one pixel check at (1,5): the stripe is a quarter of the width, so at a width of 26 it still covers six columns, and column 1 should stay dark. I leave out any assertion on intermediate names here. The existing JPEG case with SizeLimitation uses a different name, `s.jpg.png.jpg`, and I don't want to guess the rule for PNG.

Worked through the numbers, the existing chain gives 40x30, then 20x15, then 16x15, then 10x8, and finally 10x8 with colours inverted. The reversed-first chain gives 40x30, then 40x30 inverted, then 20x15, then 10x8. Both chains end at 10x8 but read different source columns at the same output pixel. That is why the pixel check, not the size, tells the orders apart.

Some things could make these tests fragile. JPEG ringing near the stripe edge is one, which is why every sampled pixel sits at least three columns from an edge. Interpolation during resize is another; the sampled columns in the resized cases sit well inside uniform regions. The thresholds of 40 and 200 match the ones the file already uses. I also rely on `RedundanceCrop` picking up its predecessors from the chain, as it does in the existing chain test, rather than calling `before` myself.

No production code changes, and no existing assertion is dropped or loosened. The only existing test touched is `chainWritesWhatEffectPredicts`, and it checks the same size, pixel and leftover file through the new helper. The new imports are none: `Image`, `List`, `Arrays`, `Chop`, `Direction` and `OpenCvReverseColor` are already imported.

In the end the tests pin down four things. Chop removes only the west side. The reversal flips both dark and light and keeps the size. A chain into PNG in a different order still matches its prediction and leaves no `.png.png` behind. A width limit at the end of a chain holds and agrees with `effect`.

@@ -60,20 +60,42 @@
 		return new int[] {image.getWidth(), image.getHeight()};
 	}
 
+	/** The size the operations predict, one after another, for the 40x30 sample. */
+	static Image predict(List<ImageOperation> operations) {
+		Image predicted = new Image(40, 30);
+		for (ImageOperation operation : operations) {
+			predicted = operation.effect(predicted);
+		}
+		return predicted;
+	}
+
+	/** Runs the chain on the sample JPEG and checks the written size against the prediction. */
+	int[] applyAndCompare(String dest, List<ImageOperation> operations) throws Exception {
+		int[] predicted = size(predict(operations));
+		AbstractImageOperation.apply(jpg(), out(dest), operations);
+		assertArrayEquals(predicted, ImageUtils.getSize(out(dest)));
+		return predicted;
+	}
+
 	@Test
 	public void chainWritesWhatEffectPredicts() throws Exception {
 		List<ImageOperation> operations = Arrays.asList(new Resize(20), new Chop(Direction.WEST, 4, 0),
 				new RedundanceCrop(null, 10, 8), new OpenCvReverseColor());
-		Image predicted = new Image(40, 30);
-		for (ImageOperation operation : operations) {
-			predicted = operation.effect(predicted);
-		}
-		AbstractImageOperation.apply(jpg(), out("r.jpg"), operations);
-		assertArrayEquals(new int[] {10, 8}, size(predicted));
-		assertArrayEquals(size(predicted), ImageUtils.getSize(out("r.jpg")));
+		assertArrayEquals(new int[] {10, 8}, applyAndCompare("r.jpg", operations));
 		// 20x15 less 4 on the west, then 3 more each side: white turned black
 		assertTrue(gray(out("r.jpg"), 5, 4) < 40);
 		assertFalse(new File(out("r.jpg.png")).exists());
+	}
+
+	@Test
+	public void chopRemovesOnlyTheNamedSide() throws Exception {
+		Chop chop = new Chop(Direction.WEST, 4, 0);
+		chop.apply(jpg(), out("w.png"));
+		assertArrayEquals(new int[] {36, 30}, size(chop.effect(new Image(40, 30))));
+		assertArrayEquals(new int[] {36, 30}, ImageUtils.getSize(out("w.png")));
+		// the 10 wide black stripe is 6 wide now, the rest stays white
+		assertTrue(gray(out("w.png"), 2, 15) < 40);
+		assertTrue(gray(out("w.png"), 20, 15) > 200);
 	}
 
 	@Test
@@ -83,6 +105,17 @@
 		crop.apply(jpg(), out("c.png"));
 		assertArrayEquals(new int[] {10, 10}, ImageUtils.getSize(out("c.png")));
 		assertTrue(gray(out("c.png"), 0, 5) > 200);
+	}
+
+	@Test
+	public void reverseColorKeepsTheSizeAndInvertsEachPixel() throws Exception {
+		OpenCvReverseColor reverse = new OpenCvReverseColor();
+		reverse.apply(jpg(), out("n.png"));
+		assertArrayEquals(new int[] {40, 30}, size(reverse.effect(new Image(40, 30))));
+		assertArrayEquals(new int[] {40, 30}, ImageUtils.getSize(out("n.png")));
+		// the black stripe turns white and the white field turns black
+		assertTrue(gray(out("n.png"), 2, 15) > 200);
+		assertTrue(gray(out("n.png"), 30, 15) < 40);
 	}
 
 	@Test
@@ -102,6 +135,15 @@
 		AbstractImageOperation.apply(jpg(), out("s.jpg"), Arrays.asList(new SizeLimitation(0, 0, 1)));
 		assertEquals(82, ImageUtils.getQuality(out("s.jpg")), 0);
 		assertFalse(new File(out("s.jpg.png.jpg")).exists());
+	}
+
+	@Test
+	public void reverseFirstChainIntoPngMatchesPrediction() throws Exception {
+		assertArrayEquals(new int[] {10, 8}, applyAndCompare("p.png",
+				Arrays.asList(new OpenCvReverseColor(), new Resize(20), new RedundanceCrop(null, 10, 8))));
+		// 20x15 less 5 on each side: the white part of the source, now black
+		assertTrue(gray(out("p.png"), 5, 4) < 40);
+		assertFalse(new File(out("p.png.png")).exists());
 	}
 
 	@Test
@@ -129,4 +171,12 @@
 		assertArrayEquals(new int[] {33, 50}, ImageUtils.getSize(out("t.png")));
 		assertArrayEquals(new int[] {20, 30}, size(new SizeLimitation(0, 30, 0).effect(new Image(40, 60))));
 	}
+
+	@Test
+	public void sizeLimitationAfterResizeInAChainMatchesPrediction() throws Exception {
+		int[] predicted = applyAndCompare("m.png", Arrays.asList(new Resize(30), new SizeLimitation(26, 0, 0)));
+		assertTrue(predicted[0] <= 26);
+		// the stripe is still a quarter of the width, so its first columns stay black
+		assertTrue(gray(out("m.png"), 1, 5) < 40);
+	}
 }
